Cells in the users table can show content that belongs to a different cell. An empty cell painted after a lock-status cell still carries the lock icon, so a row with no status looks locked or unlocked. When `AmpControllerAvr.skipChecks` is set it is worse: cells get no text, icon or selection colors of their own and show whatever the renderer last held. Every cell should show only its own value, with null cells blank, whether or not the flag is set. The icons chosen for lock states and the focus border rules should stay as they are.

The renderer returns itself, so one label paints every cell of the table. That is normal for Swing, but it brings an obligation: anything a call does not set is inherited from the previous cell. The present method fails to meet that obligation in two situations, and both look the same to a user, namely content in a cell that belongs somewhere else.

The first is a null value. Everything that touches the icon sits under `if (value != null)`, so for null only the inherited call runs. `DefaultTableCellRenderer` resets the colors and font and sets an empty text for null, but it knows nothing about icons, because it never sets one itself. The branch for ordinary values does call `setIcon(null)`, and its comment gives reuse of the component as the reason. The same reasoning applies to null and was simply not carried through.

The second is `skipChecks`. The inherited call and all of the content handling are inside `if (!skipChecks)`, so with the flag set the method goes straight to the border. Text, icon, font and selection colors are then never updated. A renderer that changes only its border cannot paint a table, since each cell comes out with the same content. The file's header describes this as what happens, but I can see no use for it in a table: the flag's name speaks of checks, and painting a cell's own value is not a check.

Two short sequences show it. Suppose the flag is off and an unselected row has a `LockStatus` whose `getState()` is 1, followed by a null cell. Today the first call leaves `owner.lockedIcon` on the label with an empty text, and the second leaves that icon in place, so the null cell looks locked. With the new lines the second call takes the else branch, the icon becomes null and the cell is blank.

Now suppose the flag is on from the start and the cells hold the strings "admin" and "guest". Today neither string ever reaches the label, so both cells are painted with the empty text it was created with. If the flag is switched on later, both show whatever the last normal call left behind. With the new lines the inherited call runs each time, so the first cell reads "admin" and the second "guest", each with its own selection colors.

The smallest remedy for null would be an extra else that clears the icon. I prefer not to stop there, because it keeps the shape that caused the trouble: content set in some paths and not in others. Calling the inherited method, setting the alignment and setting the icon on every call leaves no path on which a cell can keep old content. Overriding `setValue` is another natural Swing hook, but it receives only the value, and the locked icon also depends on whether the row is selected.

Once the outer condition goes, the inner tests of the flag have no job. The nested `if (skipChecks)` that shows a `LockStatus` as text can never run today, since it sits inside the branch where the flag is false and the local variable does not change. It must not come alive now by accident, or lock states would turn into words when the flag is set. So a `LockStatus` is always drawn as an icon, which is also what the header says of it.

The choice of icon moves into a small private method, `iconFor`, with the same outcome as before: state 1 gives `lockedSelectedIcon` on a selected row and `lockedIcon` otherwise, and any other state gives `unlockedIcon` regardless of selection. That leaves the main method with one plain decision between an icon and a text, and makes it easy to see that `setIcon` is reached both ways.

For ordinary values I drop the explicit `setText(value.toString())`. The inherited call has already set exactly that, and for null it sets an empty string, so repeating it would only bring back the need for a null test. For a `LockStatus` the `setText("")` has to stay and has to come after the inherited call, because that call puts the status's own `toString` on the label. The alignment now applies to null cells as well, which makes no visible difference when there is neither text nor icon.

The border code keeps its position after the content. This order matters, as the inherited call sets a border of its own that the later lines replace. With the flag set the inherited border is now assigned first too, but it is overwritten before the component is returned. What is left for the flag is the part the header describes, skipping the row-selection test for the focus border. I correct the header, since its sentence about updating only the border would no longer be true, and it should mention null cells. Nothing changes for code that builds the panel: the controller creates it with `new JPanelUsersSettings(this)`, and neither the renderer's constructor nor its method signature is affected.

A test should use a single renderer instance for several calls, because a fresh one per assertion would hide the fault. It should paint a locked status and then null, and expect a null icon and an empty text. It should repeat a sequence of string, status and null with `skipChecks` set, and expect the same content as with the flag clear. It is also worth pinning the three icon outcomes, with a selected unlocked row included, so that the move into `iconFor` is covered. Assigning the flag in a test is probably simple, but its declaration still has to be checked.

@@ -2,10 +2,10 @@
  * Renders users-table cells. A LockStatus value becomes a left-aligned icon with no text: the
  * owner's locked icon, or its locked-selected icon on a selected row, when the state is 1, and the
  * unlocked icon otherwise. Any other non-null value is drawn left-aligned as its toString text
- * with no icon. The border comes from a UIManager key when the cell has focus (and, unless
- * skipChecks is set, the table allows row selection); otherwise it is the default no-focus border.
- * When AmpControllerAvr.skipChecks is set, only the border is updated. The renderer returns
- * itself, so one component is reused for every cell it paints.
+ * with no icon, and a null value as a blank cell. The border comes from a UIManager key when the
+ * cell has focus (and, unless AmpControllerAvr.skipChecks is set, the table allows row selection);
+ * otherwise it is the default no-focus border. The renderer returns itself, so one component is
+ * reused for every cell it paints, and each call sets colors, text, icon and border anew.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -28,44 +28,26 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         boolean skipChecks = AmpControllerAvr.skipChecks;
-        if (!skipChecks) {
-            // The inherited call sets selection colors, font and default text from the value
-            // before the lines below override icon and text.
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (value != null)
-                if (value instanceof JPanelUsersSettings$LockStatus)
-                {
-                    ImageIcon icon = owner.unlockedIcon;
-                    // 2 is SwingConstants.LEFT.
-                    setHorizontalAlignment(2);
+        // The inherited call sets selection colors, font and default text from the value. It
+        // runs for every cell: the same component is reused, so anything not set here would
+        // show what the previous cell left behind.
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // 2 is SwingConstants.LEFT.
+        setHorizontalAlignment(2);
+        if (value instanceof JPanelUsersSettings$LockStatus)
+        {
+            setIcon(iconFor((JPanelUsersSettings$LockStatus) value, isSelected));
+            // Clears the text that the inherited call set from the LockStatus's
+            // toString, so only the icon shows.
+            setText("");
+        } else
+        {
+            // Clears any icon left from an earlier LockStatus cell. The inherited call has
+            // already set the text: the value's toString, or an empty string for null.
+            setIcon(null);
+        }
 
-                    if (!skipChecks) {
-                        if (((JPanelUsersSettings$LockStatus) (value)).getState() == 1) {
-                            if (isSelected)
-                                icon = owner.lockedSelectedIcon;
-                            else
-                                icon = owner.lockedIcon;
-                        }
-
-                        setIcon(icon);
-                        // Clears the text that the inherited call set from the LockStatus's
-                        // toString, so only the icon shows.
-                        setText("");
-                    }
-                    if (skipChecks) {
-                        setHorizontalAlignment(2);
-                        setIcon(null);
-                        setText(value.toString());
-                    }
-                } else
-                {
-                    // Clears any icon left from an earlier LockStatus cell, since the same
-                    // component is reused.
-                    setHorizontalAlignment(2);
-                    setIcon(null);
-                    setText(value.toString());
-                }
-        }
+        // skipChecks only waives the row-selection test for the focus border.
         if (skipChecks) {
             if (hasFocus)
                 super.setBorder(UIManager.getBorder(decode("")));
@@ -79,6 +61,16 @@
         }
 
         return this;
+    }
+
+    // State 1 is locked; only the locked icon has a variant for selected rows.
+    private ImageIcon iconFor(JPanelUsersSettings$LockStatus status, boolean isSelected)
+    {
+        if (status.getState() != 1)
+            return owner.unlockedIcon;
+        if (isSelected)
+            return owner.lockedSelectedIcon;
+        return owner.lockedIcon;
     }
 
     // XOR-decodes an obfuscated string constant.
